An error can point to its title and description through string resource ids, but it cannot carry values for placeholders in those strings. A text such as "Account %1$s is unavailable" therefore reaches the error screen without the account it refers to, and every screen has to choose between the resource and the plain text itself.

Let an error optionally carry text values for its title and its description, keep them when it is parcelled, and let a screen ask the error for the final title and description. Code that builds errors today must keep compiling, with its existing fields unchanged.

CustomErrorBO has two ways to describe its text. It has title and description as plain strings, and titleRes and descriptionRes as Int resource ids. The ids travel alone: nothing in the class holds a value that belongs inside the string they point to. If the resource contains a placeholder, whoever shows the error needs that value from somewhere else, and the error object cannot supply it.

Suppose titleRes points to "Account %1$s is unavailable" and the error concerns account 1234. Under the present lines, the two ids are the last things written to the parcel and the last things read back, so the receiver gets the id and nothing about 1234. A plain getString call on that id then yields the text with %1$s still in it. With titleArgs set to a list holding "1234", resolveTitle returns "Account 1234 is unavailable".

The builder could format the text early and put the result into title, since that field already exists. That would need Resources at the point where the error is created, which is probably in the data layer, judging by the package name. It would also fix the language at that moment rather than when the screen is drawn. Keeping the id and its values together until display suits the existing design of titleRes and descriptionRes better.

I keep the values as two lists of String, one for the title and one for the description, because the two resources have independent placeholders. String is a deliberate limit: Parcel has writeStringList and createStringArrayList for exactly this type, while a list of Any would need writeValue and a class loader. The cost is that a %d placeholder given the string "3" throws an IllegalFormatConversionException. Such resources have to use %s, and the caller formats numbers beforehand, so the comment on the new properties says so.

Both properties go at the end of the primary constructor and default to emptyList(). Existing Kotlin calls, positional or named, therefore still compile, and the earlier component positions do not move. ServerErrorMessage has a function returning CustomErrorBO that branches on titleRes and descriptionRes being non-null, and it can stay as it is. One visible effect is that the generated equals, hashCode and toString now take the lists into account, which is right, because two errors with different values show different text.

The parcel code has to change on both sides together. ErrorFragmentNavArgs holds a CustomErrorBO as customData, so the object probably goes through a Bundle on its way to the screen, and values that are missing from the parcel could be lost there. I append the two lists after descriptionRes in writeToParcel and read them in the same order after the last readInt. Everything before them keeps its position. An empty list is written as a list of size zero and comes back as an empty ArrayList, which equals emptyList(), so an error without values still compares equal after the round trip. The read uses !! as the string reads do, and the constructor comment has to mention lists as well as strings.

For display I add resolveTitle and resolveDescription, which take Resources and share one private helper. Leaving only the lists on the class would push the same decision into each screen: whether to use the resource or the plain text, and whether to format. The class already owns every input to that decision, so it can make it once. Taking Resources rather than Context keeps the dependency to what is needed.

The helper uses the resource only when its id is positive. Android treats 0 as no resource, and titleRes is a non-null Int, so an error without a resource must hold some placeholder number, probably 0. Testing for a positive id also covers -1, which is another common choice. With titleRes equal to 0 and title equal to "Try again", resolveTitle returns "Try again" and ignores titleArgs, because the plain title is already finished text and must not go through a formatter.

The empty list needs its own branch. Passing an empty vararg to the formatting getString would still run the formatter, and a resource containing "50% off" would then fail with an IllegalFormatException although nobody asked for formatting. Calling the single-argument getString for an empty list returns that text untouched. When values are given, normal formatting rules apply: surplus values are ignored and a missing one throws.

I leave htmlDescription out of this. It has no resource id beside it, and resolving HTML would raise the question of escaping the inserted values, which is a separate matter. resolveDescription therefore works only from descriptionRes, descriptionArgs and description, and a screen that prefers the HTML text goes on reading it directly.

A test should send an error with distinct titleArgs and descriptionArgs through a Parcel and expect an equal object, because two swapped reads would otherwise pass unnoticed. It should do the same with both lists left at their defaults. For the text, it should cover a positive id with one value, a positive id with a literal percent sign and no values, and an id of 0 and of -1 falling back to the plain string, for both the title and the description.

@@ -1,12 +1,14 @@
 /*
- * Carries an error screen's content (image enum, text, optional buttons, analytics page name and
- * string resource ids) between Android components as a Parcelable. The secondary constructor reads
+ * Carries an error screen's content (image enum, text, optional buttons, analytics page name,
+ * string resource ids and the values for their placeholders) between Android components as a
+ * Parcelable, and resolves the title and description to show. The secondary constructor reads
  * the fields back in exactly the order writeToParcel writes them. Each nullable button is preceded
  * by an int flag, 0 for absent or 1 for present, followed by the button's own parcel data. The
  * CREATOR companion is what the framework uses to rebuild instances.
  */
 package br.com.daldadex.iti.feature.data.remote.model.error
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.iti.feature.data.remote.model.error.OpenBankingHubButtonActionError as ButtonActionError
@@ -24,11 +26,15 @@
     val closeAction: ButtonActionError?,
     val analyticsPageName: String,
     val titleRes: Int,
-    val descriptionRes: Int
+    val descriptionRes: Int,
+    // Values for the placeholders of titleRes and descriptionRes, in order. They are strings, so
+    // the resources must use %s placeholders, and numbers have to be formatted by the caller.
+    val titleArgs: List<String> = emptyList(),
+    val descriptionArgs: List<String> = emptyList()
 ) : Parcelable {
     /**
-     * Any change to the field order here must be mirrored in writeToParcel. A null string read
-     * throws through the !! operator. The image is restored from its enum name, so valueOf throws
+     * Any change to the field order here must be mirrored in writeToParcel. A null string or list
+     * read throws through the !! operator. The image is restored from its enum name, so valueOf throws
      * if that name no longer exists.
      */
     constructor(parcel: Parcel) : this(
@@ -43,7 +49,9 @@
         if (parcel.readInt() == 0) null else ButtonActionError.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList()!!
     ) {
     }
 
@@ -78,10 +86,44 @@
         // These two resource ids are read back by the final two readInt calls.
         parcel.writeInt(titleRes)
         parcel.writeInt(descriptionRes)
+        // An empty list is written as size zero and is read back as an empty list, not as null.
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(descriptionArgs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the title to show: the string behind titleRes filled in with titleArgs, or the plain
+     * title when titleRes is not a positive resource id.
+     */
+    fun resolveTitle(resources: Resources): String {
+        return resolveText(resources, titleRes, titleArgs, title)
+    }
+
+    /**
+     * Returns the description to show: the string behind descriptionRes filled in with
+     * descriptionArgs, or the plain description when descriptionRes is not a positive resource id.
+     * The HTML description is not considered.
+     */
+    fun resolveDescription(resources: Resources): String {
+        return resolveText(resources, descriptionRes, descriptionArgs, description)
+    }
+
+    private fun resolveText(
+        resources: Resources,
+        textRes: Int,
+        args: List<String>,
+        plainText: String
+    ): String {
+        return when {
+            textRes <= 0 -> plainText
+            // Without values the string is not formatted, so a literal percent sign is safe.
+            args.isEmpty() -> resources.getString(textRes)
+            else -> resources.getString(textRes, *args.toTypedArray())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomErrorBO> {
